On the checkout screen, the remembered choice of whether the loading indicator covers the top bar can go stale. If a blocking load turns into placing an order, or the reverse, without an idle moment in between, the remembered value still reflects how that loading run began. Once loading ends, the screen falls back to that old value and the indicator can switch position relative to the top bar. The remembered choice should follow the order-placing flag throughout a loading run, so the fallback matches what was last displayed. What is displayed while loading is active should stay as it is.

The flag loadingOverTopBar has two sources. When the state is Loaded and either isBlockingLoading or isPlacingOrder is true, it is taken straight from isPlacingOrder. In every other case, meaning a state that is not Loaded or a Loaded one with both flags false, it is read from mState, the remembered Boolean that starts out false. The remembered value therefore matters exactly when the current state has nothing to say, which is typically just after a loading run has ended.

What should keep mState current is the effect built from CheckoutContentKt$isLoadingOverTopBar$1$1, which receives loadingState and mState. Its body lives elsewhere, but from its name and arguments it probably copies isPlacingOrder from the state it was given into mState. I still have to check that before relying on it, because the whole repair rests on the effect recording that flag and not something else.

The weakness is in how that effect is launched. The object is rebuilt whenever loadingState changes, so a fresh one with the current state is always at hand. The key passed alongside it, however, is unit, which never changes. A keyed effect starts when it enters the composition and starts again only when its key differs, so a constant key means one launch per loading run. Every later effect object built during that run is prepared and then ignored.

Take a Loaded state with isBlockingLoading true and isPlacingOrder false. The flag is false, the effect starts, and mState presumably ends up false. Next comes a Loaded state with both flags true. The flag is now true and a new effect object is made, but the key is still unit, so nothing restarts and mState stays false. Then both flags go false. The fallback reads mState and gets false, although the last thing displayed was an indicator over the top bar. With the key following isPlacingOrder, the second state changes the key from false to true, the effect starts again, mState becomes true, and the fallback agrees with what was on screen.

The opposite order fails in the same way. If the run begins with isPlacingOrder true and continues as a blocking load with isPlacingOrder false, the flag drops to false at once, yet mState keeps true from the first launch. When loading finishes, the fallback yields true. Under the new key, the change from true to false restarts the effect and the fallback yields false. A run in which isPlacingOrder never changes gives the same result before and after, since the key never changes either.

The key I want is the value of loadingOverTopBar inside the active branch, because there it is isPlacingOrder and nothing else. Keying on loadingState itself is the obvious alternative, since the effect captures it. That would also restart the effect for any other difference between two Loaded states during a run, even when the value to record is the same. If the effect waits before it writes, frequent restarts could keep postponing the write. The Boolean changes exactly when there is something new to remember.

Another route would be to drop the effect and write the remembered state directly while composing. I do not want that: it changes a state during the same pass that may read it, and it bypasses an effect that already exists for this job. The defect is a wrong key, so correcting the key is the narrower remedy.

The present branching makes the key harder to reason about than it should be. In the Loaded case the flag is first set from isPlacingOrder, then tested together with isBlockingLoading, and then overwritten from mState if neither is set. The two fallback paths do the same thing in separate places. I would rather ask one question, whether loading is active, in a small private method called isLoadingActive, and have two outcomes: an active state supplies the flag and the key, and anything else reads the remembered value. It is then plain that the value used as the key is always the one on display.

That reshaping must not alter the composition calls. Each path currently ends with composerImpl.q(false) exactly once, and a single call after the two branches keeps it so. In the active branch the check for a changed loadingState, the cached effect lookup, the storing of a new effect and the launch stay in the same order. The cast to Loaded is safe there because isLoadingActive returns true only for a Loaded instance.

I also want the effect object to go on being rebuilt when loadingState changes. When isPlacingOrder flips, the state that carries the new flag is a different one, so the cache check gives a new object that holds it, and the changed key then launches that object. Keeping a stale effect while changing only the key would simply rerun the old capture, so the two conditions belong together. Rebuilding more often than launching is harmless.

The displayed value during active loading does not move: both flags true gives true, only isBlockingLoading gives false, only isPlacingOrder gives true. A state that is not Loaded still reads mState, as does an idle Loaded one, so on a screen that has never had an active load the result remains the initial false. What differs is only the fallback after a run whose isPlacingOrder changed midway. The comments on the effect and on the remembered state need to say this, since the link between key and memory is easy to lose.

A test should drive the body through blocking only, then placing an order, then idle, letting effects settle between states, and expect the idle flag to be true. The mirrored sequence should end in false. A third case should keep isPlacingOrder constant while other parts of the Loaded state change and confirm that the fallback still equals the last displayed value. It is also worth checking a move from an active run to a state that is not Loaded, because that path shares the same remembered value.

@@ -3,7 +3,8 @@
  * bar, then passes a top bar and a content lambda, both built from the loading state, to
  * LoadingLayouts.TopBarLoadingContent. The decision comes from the Loaded state's isPlacingOrder
  * flag or from a remembered Boolean state. When loading is blocking or an order is being placed,
- * that state is also handed to a keyed effect.
+ * that state is also handed to an effect keyed on isPlacingOrder, so that it is brought up to date
+ * when the flag changes in the middle of a loading run.
  */
 package com.valberex.android.client.ui.feature.checkout.checkout.screen.ui;
 
@@ -38,6 +39,16 @@
         this.$loadingState = checkoutSectionBase;
     }
 
+    // True only for a Loaded state that is blocking or placing an order. Such a state decides the
+    // top bar flag itself; any other state relies on the remembered one.
+    private static boolean isLoadingActive(CheckoutSectionBase loadingState) {
+        if (!(loadingState instanceof Loaded)) {
+            return false;
+        }
+        Loaded loaded = (Loaded) loadingState;
+        return loaded.isBlockingLoading || loaded.isPlacingOrder;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         l composer2 = (l) composerArg;
@@ -53,7 +64,8 @@
             r modifier = c_2.P(c2.o_2.b, composerImpl, 1);
             composerImpl.e0(-469545363);
             // A slot equal to k_2.a means first composition, so a state built by g_2.j from false
-            // is stored and reused from then on.
+            // is stored and reused from then on. It is meant to hold the flag last shown during
+            // active loading, for use once loading is over.
             Object cachedState = composerImpl.R();
             n0_2 empty = k_2.a;
             if (cachedState == empty) {
@@ -64,32 +76,26 @@
             CheckoutSectionBase loadingState = this.$loadingState;
             // Whether the loading indicator is shown over the top bar
             boolean loadingOverTopBar;
-            // For a state that is not Loaded, the flag comes from the remembered state.
-            if (!(loadingState instanceof Loaded)) {
-                loadingOverTopBar = (Boolean) mState.getValue();
-                composerImpl.q(false);
-            } else {
-                Loaded loaded = (Loaded) loadingState;
-                loadingOverTopBar = loaded.isPlacingOrder;
+            if (isLoadingActive(loadingState)) {
                 // For example, isBlockingLoading true with isPlacingOrder false leaves the flag
                 // false, yet the effect still runs. The effect object is rebuilt only when
                 // loadingState changes.
-                if (loaded.isBlockingLoading || loadingOverTopBar) {
-                    boolean changed = composerImpl.g(loadingState);
-                    Object cachedEffect = composerImpl.R();
-                    if (changed || cachedEffect == empty) {
-                        cachedEffect = new CheckoutContentKt$isLoadingOverTopBar$1$1(loadingState, mState, null);
-                        composerImpl.p0(cachedEffect);
-                    }
-                    n1.p_2.g(unit, composerImpl, (e_2) cachedEffect);
-                    composerImpl.q(false);
-                } else {
-                    // Loaded but neither blocking nor placing an order: the flag falls back to the
-                    // remembered state.
-                    loadingOverTopBar = (Boolean) mState.getValue();
-                    composerImpl.q(false);
+                loadingOverTopBar = ((Loaded) loadingState).isPlacingOrder;
+                boolean changed = composerImpl.g(loadingState);
+                Object cachedEffect = composerImpl.R();
+                if (changed || cachedEffect == empty) {
+                    cachedEffect = new CheckoutContentKt$isLoadingOverTopBar$1$1(loadingState, mState, null);
+                    composerImpl.p0(cachedEffect);
                 }
+                // Keyed on the flag: a blocking load that turns into placing an order, or the
+                // reverse, has to launch the effect again, or the remembered state goes stale.
+                n1.p_2.g(loadingOverTopBar, composerImpl, (e_2) cachedEffect);
+            } else {
+                // Not Loaded, or Loaded but neither blocking nor placing an order: the flag falls
+                // back to the remembered state.
+                loadingOverTopBar = (Boolean) mState.getValue();
             }
+            composerImpl.q(false);
             // Both lambdas wrap BadgeLambda over the same loadingState; variant 0 becomes the top
             // bar and variant 1 the content.
             androidx.compose.runtime.internal.a_2 topBar = v1.c_2.d(-1554041046, new BadgeLambda(loadingState, 0), composerImpl);
